The settings screen loses track of which page it is showing. The very first page is pushed onto the back stack, so pressing Back on it empties the content area instead of leaving. After switching pages, Back brings the earlier page back, but the title and the left-menu highlight still name the page that was just removed. Tapping the row that is already open stacks a duplicate entry, and selectMenu accepts one position past the last page, which makes the title lookup throw. The title, the highlight and the shown page should always agree.

Today every page change goes through selectMenu, which calls showTitle and then showPage. showPage builds a transaction, replaces the content of R.id.set_container and always calls addToBackStack(null). The title is written once, when the page is selected. The menu highlight is written in only two places: onCreate resets the static selectedIndex to 0, and the list click handler sets selectedIndex and refreshes navAdapter after selectMenu returns. Nothing ever reacts when the fragment manager itself changes the shown page, and that is the root of the trouble.

The first symptom is at start-up. initViews calls selectMenu(0), or selectMenu(menuIndex) in single-page mode, and that first replace is already recorded on the back stack. The first Back press therefore only pops that entry and leaves an empty container under a title that still names a page. Only the second press leaves the activity. In single-page mode this is especially odd, because there is nothing else to navigate to.

The second symptom is after a switch. With the menu shown, tapping row 2 and then pressing Back puts page 0 back into the container, yet the title still reads the row-2 title and selectedIndex is still 2, so LeftMenuAdapter keeps painting row 2 with its selected icon. The screen contradicts itself until the user taps a row again.

Third, tapping the row of the page already shown runs a replace of a fragment with itself and adds another back stack entry, so the user must press Back once more for no visible reason.

Fourth, the bounds check in selectMenu reads position <= normalIcons.length. With six icons, position 6 passes, showTitle(6) indexes settingTitles, which also has six entries, and throws ArrayIndexOutOfBoundsException before the switch can fall to default. The menu cannot produce 6, since the adapter's count is normalIcons.length, but selectMenu is public, so a page could call it with a bad value.

The fix I want keeps the existing design of reusing one fragment instance per page and keeps Back stepping through earlier pages, because the comment on showPage shows that this is intended. What changes is that the activity learns which page is really in the container. I record the position of the shown page in a new currentIndex field, starting at -1, and add every page under a tag made of a fixed prefix plus its position. Each page field only ever holds one position, so the same instance always gets the same tag, which matters because a fragment's tag cannot be changed once set.

showPage gains the position as a parameter, adds the back stack entry only when currentIndex is already 0 or more, and then stores the new position. The first page therefore goes in without an entry, and Back on it leaves the activity. Every later swap still lands on the back stack exactly as before.

To follow Back, initViews registers a FragmentManager.OnBackStackChangedListener on the activity's fragment manager. It calls a helper that looks up the fragment in R.id.set_container, reads the position back out of its tag, checks it against the length of settingTitles, and then sets currentIndex, calls showTitle and moves the highlight. The listener also fires when a swap is pushed. At that point the tag matches what selectMenu just recorded, so the helper only repeats the same writes, which is harmless. A fragment without our prefix, or one whose tag does not parse, is ignored rather than guessed at.

I considered dropping addToBackStack entirely, which would make Back simply leave the activity and remove the need for a listener. That throws away behaviour the file documents on purpose, so I rejected it. I also considered keeping a private stack of positions alongside the fragment manager's stack. Two stacks can drift apart, though, while the tag travels with the fragment itself, so the container stays the single source of truth.

Highlight handling moves into one small helper used by both selectMenu and the back stack helper. It sets selectedIndex, which LeftMenuAdapter compares against each row, and, when navAdapter exists, refreshes it and marks the row checked on the list, whose choice mode is already single. Because selectMenu now moves the highlight itself, the click handler shrinks to a single call, and pages that call selectMenu directly get a correct highlight too. One small difference: selectedIndex is now also set in single-page mode. There the adapter is never created, and onCreate resets the field for each new instance, so nothing reads the value.

selectMenu's check becomes position < normalIcons.length, and its comment is corrected accordingly. It also returns early when position equals currentIndex, which stops duplicate entries from repeat taps. That early return relies on currentIndex being rewritten by the back stack helper after a pop. Otherwise, tapping the page that Back just restored, or the one it just left, would be wrongly ignored or wrongly accepted.

Some concrete values. Under the present lines, selectMenu(6) passes 6 <= 6 and throws inside showTitle. Under the new lines, 6 < 6 fails and the call does nothing. For the sequence start on 0, tap 2, press Back: today the container shows page 0 under the title of page 2 with row 2 highlighted, and a second Back leaves an empty container. With the change, the pop brings back the fragment tagged with position 0, so the title, selectedIndex and the checked row all return to 0, and the next Back leaves the activity because page 0 never had an entry.

If container is null, showPage still does nothing and currentIndex stays -1, so the listener never matters. Two new imports are needed, Fragment and FragmentManager, both from android.app like the FragmentTransaction already in use. A test should start the activity, select 2 and then press Back, and assert that the title text, selectedIndex and the content fragment all agree on 0. It should also check that a second Back finishes the activity, that a repeated tap on the current row leaves the back stack count unchanged, and that selectMenu(6) neither throws nor changes the title.

@@ -10,6 +10,8 @@
 package com.melnenix.ui;
 
 import com.a.a.client.HttpClient2;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -105,6 +107,16 @@
 	private SettingClearCache clearCachePage;
 	private SettingTing tingPage;
 	private FrameLayout container;
+	/**
+	 * Prefix of the tag each page is added under; the page position follows it, so the page in
+	 * the container can be matched back to its menu row after the back stack pops.
+	 */
+	private static final String PAGE_TAG_PREFIX = "setting_page_";
+	/**
+	 * Position of the page now in the container, or -1 before the first page is shown.
+	 */
+	private int currentIndex = -1;
+	private ListView menuList;
 	
 	
 	/**
@@ -114,6 +126,16 @@
 		ListView ls = (ListView) findViewById(R.id.set_left_nav_bar).findViewById(R.id.ls_left_menu);
 		titleView = (TextView) findViewById(R.id.tv_set_head_title);
 		container = (FrameLayout) findViewById(R.id.set_container);
+		menuList = ls;
+		// Back pops page swaps through the fragment manager, not through selectMenu, so the title
+		// and the menu highlight are brought in line with whatever page the pop leaves behind.
+		this.getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithShownPage();
+			}
+		});
 		menuIndex = this.getIntent().getIntExtra("leftMenuIndex", -1);
 		// Example: leftMenuIndex 3 hides the left bar, sets useRatioMargin to false and opens page
 		// 3 alone; leftMenuIndex 0 or a missing extra takes the else branch, with the menu on page
@@ -133,11 +155,9 @@
 			ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// The page is shown first, then selectedIndex is updated and the adapter
-					// refreshed, so the row highlight follows the new position.
+					// selectMenu shows the page and moves the row highlight to it; tapping the
+					// row of the page already shown does nothing.
 					SettingIndexNew.this.selectMenu(pos);
-					selectedIndex = pos;
-					navAdapter.notifyDataSetChanged();
 				}
 			});
 			
@@ -153,48 +173,53 @@
 	}
 	
 	/**
-	 * Positions from 0 up to normalIcons.length pass the check and get a title; cases 0 to 5 each
-	 * build their page if needed and show it, and any other value does nothing in the switch.
+	 * Positions from 0 up to normalIcons.length - 1 pass the check; any other value, or the
+	 * position of the page already shown, is ignored. An accepted position gets its title and the
+	 * menu highlight, and cases 0 to 5 each build their page if needed and show it.
 	 */
 	public void selectMenu(final int position){
-		if(position >= 0 && position <= SettingIndexNew.normalIcons.length){
+		if(position >= 0 && position < SettingIndexNew.normalIcons.length){
+			if(position == currentIndex){
+				return;
+			}
 			showTitle(position);
+			markSelected(position);
 			switch (position) {
 			case 0:
 				if(accountPage == null){
 					accountPage = new SettingAccount(SettingIndexNew.this);
 				}
-				showPage(accountPage);
+				showPage(accountPage, position);
 				break;
 			case 1:
 				if(autoPlayPage == null){
 					autoPlayPage = new SettingAutoPlay(SettingIndexNew.this);
 				}
-				showPage(autoPlayPage);
+				showPage(autoPlayPage, position);
 				break;
 			case 2:
 				if(yqkPage == null){
 					yqkPage = new SettingYqk(SettingIndexNew.this);
 				}
-				showPage(yqkPage);
+				showPage(yqkPage, position);
 				break;
 			case 3:
 				if(aboutPage == null){
 					aboutPage = new SettingAboutTS(SettingIndexNew.this);
 				}
-				showPage(aboutPage);
+				showPage(aboutPage, position);
 				break;
 			case 4:
 				if(clearCachePage == null){
 					clearCachePage = new SettingClearCache(SettingIndexNew.this);
 				}
-				showPage(clearCachePage);
+				showPage(clearCachePage, position);
 				break;
 			case 5:
 				if(tingPage == null){
 					tingPage = new SettingTing(SettingIndexNew.this);
 				}
-				showPage(tingPage);
+				showPage(tingPage, position);
 				break;
 			default:
 				break;
@@ -203,14 +228,57 @@
 	}
 	
 	// 显示对应的页面
-	private void showPage(SettingFrameBase page){
-		// With no container the call does nothing. Each swap is added to the back stack, so the
-		// Back key undoes earlier page swaps before it leaves the activity.
+	private void showPage(SettingFrameBase page, int position){
+		// With no container the call does nothing. The first page goes in without a back stack
+		// entry, so Back on it leaves the activity instead of emptying the container; each later
+		// swap is added to the back stack, so the Back key undoes earlier page swaps first.
 		if(container != null){
 			FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-			ft.replace(R.id.set_container, page);
-			ft.addToBackStack(null);
+			ft.replace(R.id.set_container, page, PAGE_TAG_PREFIX + position);
+			if(currentIndex >= 0){
+				ft.addToBackStack(null);
+			}
 			ft.commit();
+			currentIndex = position;
+		}
+	}
+	
+	/**
+	 * Runs whenever the back stack changes. Reads the position from the tag of the page now in
+	 * the container and moves the recorded position, the title and the menu highlight to it, so a
+	 * page restored by Back is no longer shown under the title of the page that was removed.
+	 */
+	private void syncWithShownPage(){
+		Fragment shown = this.getFragmentManager().findFragmentById(R.id.set_container);
+		if(shown == null || shown.getTag() == null
+				|| !shown.getTag().startsWith(PAGE_TAG_PREFIX)){
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(shown.getTag().substring(PAGE_TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(position < 0 || position >= settingTitles.length){
+			return;
+		}
+		currentIndex = position;
+		showTitle(position);
+		markSelected(position);
+	}
+	
+	/**
+	 * Moves the left-menu highlight to the given position; in single-page mode there is no
+	 * adapter, so only selectedIndex changes.
+	 */
+	private void markSelected(int position){
+		selectedIndex = position;
+		if(navAdapter != null){
+			navAdapter.notifyDataSetChanged();
+			if(menuList != null){
+				menuList.setItemChecked(position, true);
+			}
 		}
 	}
 
